The pending-invitations screen asks for its list once, when it is created, and never again. Coming back to it after inviting someone elsewhere shows a stale list, and there is no way to reload it by hand. Deleting the last invitation leaves a blank screen because the no-data text is only updated when the list loads. Returning to the screen should show the current invitations without repeating any rows. The empty state should follow the list after deletions too. When the list is empty, the user should be able to tap the message to try again, and the message should say so.

Today `onCreate` calls `initData` once, and that is the only place the list request is sent. `initData` posts an empty body to the inviting-list endpoint with the tag `acOfficeInvitation/app/invitingList`. The reply lands in the list case of `dataSuccess`, which appends the reply's `data` rows to `employeeList`, sets the visibility of `tvNoData` from the list size, and refreshes the adapter if it exists. The delete case shows a toast, removes the first row whose id equals `pageNo` and refreshes the adapter. It does not touch `tvNoData`.

This leaves three gaps that belong to this screen's own job. First, nothing ever asks for the list again. The screen is opened from the department page, where people are probably invited, so a user who goes off to invite someone and comes back still sees the rows from the first load. Second, the empty state only reflects the list at load time. If the list holds one row and the user deletes it, the row goes away, `employeeList.size()` becomes 0, and `tvNoData` stays `GONE` because the delete case never re-evaluates it. The user is left with an empty list view and no message. Third, an empty or failed-looking load gives the user no way to retry short of leaving and reopening the screen.

The obvious fix is to send the list request more often, but the list case is written as an append. That is harmless today only because the request runs once. With rows A and B already held and a second reply carrying A and B, the current lines would leave A, B, A, B. So the reply handling has to change before any reload can be added. The reply is the server's full view of pending invitations, so the right meaning is "replace". I clear `employeeList` and then add the reply's rows. With the same A, B example, a reload leaves exactly A, B, and a reply in which B has since been accepted elsewhere leaves just A.

One consequence of replacing needs thought: a reply whose `data` is null or empty. Under the present lines it adds nothing and keeps whatever was there. Under the new lines it empties the list, and the no-data text appears. I think that is correct, because the reply is saying there is nothing pending. Error replies probably go to a separate failure path in the base activity rather than into `dataSuccess`, but that is an assumption worth checking. If it holds, an error will not wipe the list.

For the empty state I pull the existing size check into one private method, `updateEmptyState`, with the same branches: `GONE` when the list has rows, `VISIBLE` otherwise. Both the list case and the delete case call it. For the one-row example, deleting the only row now takes the size from 1 to 0, and `tvNoData` switches to `VISIBLE` in the same reply that removes the row. A delete whose id matches nothing leaves the list and the visibility as they were, which matches the loop's existing behaviour of changing nothing when there is no match.

For when to reload, I use `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from another screen. It does not run on first creation, so the first load is not doubled: `onCreate` still calls `initData` exactly once. I prefer it over `onResume`, which also runs right after `onCreate` and would send two list requests on every open. `onRestart` also fires after the screen is switched off and on. An extra reload there costs one request and, now that replies replace, cannot duplicate rows.

For the manual retry I reuse `tvNoData` instead of inventing a control, since it is the only thing on screen when the list is empty. I add `R.id.tv_no_data` to the existing ButterKnife `@OnClick` set and add a case to the switch that calls `initData`. The method already switches on `view.getId()` with an `R.id` case, so a second case follows the file's style. Its comment, which says only the back view is bound, becomes false and has to be rewritten. The text view is only visible while the list is empty, so the tap is only reachable then. To make the affordance discoverable I set its text in `initView` to say there is no data and that tapping refreshes. This is a text change users will see, and it is part of the request. Any test that reads this text would need to expect the new string.

I keep `initData` as the single entry point for all three triggers: creation, restart and tap. It keeps the same URL, empty body, tag and fourth argument "0". The request is unchanged, so nothing the server relies on shifts. Only its comment grows to say when it runs and that repeated calls are safe because replies replace.

I looked at adding a loading flag to drop a reload while one is in flight, and decided against it. Whatever calls back on failure lives in the base activity, and I cannot be sure a flag would be reset there. A flag stuck at true would silently disable every later reload, which is worse than the problem it solves. Without the flag, two overlapping list requests each replace the list, and the last reply to arrive wins. No rows are duplicated, and the result is a real server snapshot.

One race remains that the current structure already has in a milder form. If a delete and a reload are in flight together, the list reply might be computed before the delete lands and bring the deleted row back. Then the delete reply removes it by id, or, if the list reply arrives last, the row reappears until the next reload. This is rare, and the next restart or tap corrects it. I accept it rather than tracking pending deletions, which has the same stuck-state risk as the loading flag.

The adapter order in `onCreate` stays as it is: `initData` before `initAdapter`. The existing comment about handling a list reply before the adapter exists stays true, and its null check is still needed for that first reply. Every reload after that finds the adapter already built. The delete case keeps its unguarded `notifyDataSetChanged`, since a delete can only start from a row the adapter has bound. The field comment on `employeeList`, which says list replies append, becomes false and is updated to say each reply replaces the rows and that each change is followed by the no-data refresh.

The row binding in `convert`, the confirm dialog and `delete` do not change. Deletion still only removes the row when its reply arrives. What changes for a caller is that the screen reloads when it comes back to the foreground, the list reflects only the latest reply, the no-data text has new wording, can be tapped, and appears after the last row is deleted.

A test should pin down four things. Two successive list replies with the same rows must leave the adapter with that many rows, not double. A list reply with one row followed by a delete reply carrying that row's id must leave `tvNoData` visible. Performing a click on `tvNoData` must issue another list request. Restarting the activity, which Robolectric's controller can do with stop and restart, must issue a list request without the create path sending a second one.

@@ -48,8 +48,8 @@
     TextView tvTitle;
 
     /**
-     * Appended to by list replies and trimmed by delete replies; the adapter is built over it, and
-     * each change here is followed by notifyDataSetChanged.
+     * Replaced by each list reply and trimmed by delete replies; the adapter is built over it, and
+     * each change here is followed by notifyDataSetChanged and a refresh of the no-data text.
      */
     List<AddEmployeeB.DataBean> employeeList = new ArrayList<>();
     CommonAdapter<AddEmployeeB.DataBean> commonAdapter;//列表适配器
@@ -62,6 +62,17 @@
         initView();
         initData();
         initAdapter();
+    }
+
+    /**
+     * Coming back to this screen, for example after inviting someone elsewhere, asks for the list
+     * again so it shows the invitations as they stand now. First creation does not pass through
+     * here, so the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     /**
@@ -127,7 +138,9 @@
 
     private void initData() {
         // Sends an empty body. The tag routes the reply to the list case in dataSuccess, which
-        // ignores the fourth argument.
+        // ignores the fourth argument. Runs on first creation, on coming back to the screen and on
+        // a tap of the no-data text; each reply replaces the rows, so repeated calls never stack
+        // copies of the same invitation.
         requestNet("https://api.example/ac/acOfficeInvitation/app/invitingList", new JSONObject(), "acOfficeInvitation/app/invitingList", "0", true, false);
     }
 
@@ -146,6 +159,8 @@
     private void initView() {
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("添加中员工");
+        // The no-data text doubles as the way to ask for the list again, so it says so.
+        tvNoData.setText("暂无数据，点击刷新");
     }
 
     @Override
@@ -153,18 +168,13 @@
         switch (tag) {
             case "acOfficeInvitation/app/invitingList":
                 AddEmployeeB addEmployeeB = new Gson().fromJson(re.toString(), AddEmployeeB.class);
-                // A null or empty data array adds nothing. Rows from this reply are appended after
-                // any already in the list.
+                // The reply is the whole current list, so it replaces the rows held so far. A null
+                // or empty data array leaves the list empty and brings the no-data text back.
+                employeeList.clear();
                 if (addEmployeeB.getData() != null && !addEmployeeB.getData().isEmpty()) {
                     employeeList.addAll(addEmployeeB.getData());
                 }
-                // Visibility follows the size of the whole list, not just this reply, so one
-                // existing row keeps the no-data text hidden.
-                if (employeeList.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 // initData runs before initAdapter in onCreate, so this check covers a reply
                 // handled before the adapter exists; the rows stay in the list for when it is
                 // built.
@@ -185,18 +195,37 @@
                         break;
                     }
                 }
+                // Removing the last row brings the no-data text back, where it also offers a reload;
+                // an id with no match leaves the visibility as it was.
+                updateEmptyState();
                 commonAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
-    @OnClick({R.id.tv_back})
+    /**
+     * Shows the no-data text when the list holds no rows and hides it otherwise. Runs after every
+     * change to employeeList, so the text follows the whole list rather than one reply.
+     */
+    private void updateEmptyState() {
+        if (employeeList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_no_data})
     public void onClick(View view) {
-        // Only the back view is bound to this method, and it closes the screen.
+        // The back view closes the screen; the no-data text, shown only while the list is empty,
+        // asks for the list again.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                initData();
+                break;
         }
     }
 }
